The last check of the eGym linking tests polls with a condition that itself waits for a dialog, then reads the dialog's whole view tree on every poll, even when the newest dialog was already there before the auth screen was reopened. That is wasted work on a polled path, and such an earlier dialog could also satisfy the check if it named the account. Make each poll cheap and free of nested waiting, and accept only a dialog that appears after the auth screen is reopened. What the tests check today must still be checked.

The costly part here is the condition passed to `app.waitUntil` at the end of the registration test. It calls `dialogText()`, which starts with its own `app.waitUntil` for a showing dialog and then turns every visible text under the decor view into one string. A condition that should be a quick yes or no is therefore a second wait followed by a view tree walk, and this can happen on every poll of the outer wait.

The nesting has two effects. While the newest dialog is absent or dismissed, the outer wait makes no progress of its own, because its condition is stuck in the inner wait. How long that lasts depends on the limit inside `waitUntil`, which I would still have to check, but the outer wait probably never gets to apply its own limit in that state. Once a dialog is showing, the inner wait is satisfied and each further poll pays for the walk.

There is also a question of which dialog is read. `ShadowDialog.getLatestDialog()` returns the newest dialog, whoever opened it. If the registration screen leaves one showing, the present condition searches it again and again until the auth screen shows its own. If that earlier dialog happens to mention the new email, the check passes without the reopened auth screen having said anything. Whether registration leaves such a dialog is not something I assume; the test simply should not depend on it.

I want to separate asking from waiting. `showingDialog()` returns the newest dialog if it is showing and null otherwise, and it never waits. `visibleText` does the expensive walk for a dialog that has already been chosen. `waitForNewDialogText` combines them in a single wait and tests the cheap facts first: a dialog is showing, it is not the previous one, and only then does its text contain the expected value. The test notes the newest dialog before it opens the auth screen, because the new dialog may already be up by the time `StartHarness.open` returns.

Take an earlier dialog whose texts come out as `[Done]`. Under the present lines each poll walks it, gets `[Done]`, finds no `new.egym@example.com` and answers false. With the new condition the identity comparison answers false and no tree is walked. If the earlier dialog reads `[Welcome new.egym@example.com]` instead, the present condition is true on its first poll, while the new one keeps waiting. When the auth screen then shows a different dialog containing that address, the new condition walks that dialog and succeeds.

I considered remembering the text of each dialog so that no tree is walked twice. That would be wrong for a dialog that is shown first and filled in afterwards, since the early text would stick and the wait would never succeed. Reading the new dialog again on each poll is the price of seeing late text. Calling `ShadowDialog.reset()` before reopening would also rule out an earlier dialog, but it clears shared shadow state, and an identity comparison is enough.

`dialogText()` keeps its contract: it waits once for the newest dialog to be showing and returns that dialog's visible texts as a list string. It should use the two small helpers so that the rule for a showing dialog and the way of reading it exist in one place each. After its wait it still reads `getLatestDialog()` directly, as it does today, so a dialog dismissed just after the wait is still readable.

The edge cases are small. No dialog may have been shown before the reopening, so the previous dialog is nullable, and then any showing dialog counts as new. The comparison uses `!==`, because what matters is the instance. The check that the account is named stays and becomes stricter, and the checks on the stored password and on the member's email are untouched. The header comment should say that the dialog is a new one.

@@ -5,11 +5,13 @@
  * and presses the button. The tests check that a correct password links the account on the
  * server's member record, that a wrong one shows an error dialog and links nothing, and that the
  * registration route stores and links a new account. The last test also checks that reopening the
- * auth screen then shows a dialog naming that account.
+ * auth screen then shows a new dialog naming that account. That wait polls a condition which never
+ * waits itself and reads a dialog's texts only once the dialog is known to be a new one.
  */
 package com.tortevo.mobile.egym
 
 import android.app.Activity
+import android.app.Dialog
 import android.widget.EditText
 import com.tortevo.mobile.R
 import com.tortevo.mobile.egym.registration.EGymManualLinkAdvancedWorkoutsActivity
@@ -62,11 +64,33 @@
         screen.findViewById<android.view.View>(R.id.egym_create_account_btn).performClick()
     }
 
+    /**
+     * The newest dialog if it is showing, else null. It answers at once and never waits, so a
+     * waitUntil condition can call it on every poll.
+     */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Walks the dialog's whole view tree, so a polled condition calls it last. */
+    private fun visibleText(dialog: Dialog): String =
+        StartHarness.visibleTexts(dialog.window!!.decorView).toString()
+
     private fun dialogText(): String {
         // Waits for the newest dialog to be showing and returns its visible texts as a list
-        // string, which callers search with contains.
-        app.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return StartHarness.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).toString()
+        // string, which callers search with contains. It waits, so no waitUntil condition may
+        // call it.
+        app.waitUntil { showingDialog() != null }
+        return visibleText(ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * Waits until a dialog other than [previous] is showing and contains [expected]. The text is
+     * read anew on each poll, since a dialog may be filled in after it is shown.
+     */
+    private fun waitForNewDialogText(previous: Dialog?, expected: String) {
+        app.waitUntil {
+            val dialog = showingDialog()
+            dialog != null && dialog !== previous && visibleText(dialog).contains(expected)
+        }
     }
 
     @Test
@@ -110,9 +134,11 @@
         // record carries the new account's email.
         assertEquals("Secret99", SignInArea.store(app.server).egymPassword("new.egym@example.com"))
         assertEquals("new.egym@example.com", app.member.egymEmail)
+        // With a link now in place, starting the auth screen again must end in a dialog that names
+        // the linked account. The newest dialog so far is noted first, so that one left from before
+        // is neither searched nor taken for the answer.
+        val previous: Dialog? = ShadowDialog.getLatestDialog()
         StartHarness.open(EGymAuthActivity.createIntent(app.app, EgymAuthLinkingArgs()))
-        // With a link now in place, starting the auth screen again must end in a dialog that names
-        // the linked account.
-        app.waitUntil { dialogText().contains("new.egym@example.com") }
+        waitForNewDialogText(previous, "new.egym@example.com")
     }
 }
